The QR popup on the user-group screen leaves almost no trace in the log. The only line is a fixed "======> popwindow dismiss", identical for every close. Nothing records that the popup opened, whether it was the first opening or a reuse, what closed it, or how long it was up. A popup that vanishes at once looks just like one that was read and closed. Log each opening, and make each dismiss line say which opening it ends, what closed it and for how long it was open. The popup's behaviour must stay as it is.

The dismiss listener passes one constant string, "======> popwindow dismiss", to com.c.a.d_2.b, which I take to be the logger. Neither branch that calls showAsDropDown says anything, and dismissQrPopup just calls popupWindow.dismiss(). So the log can tell me that a popup closed, but not which showing that was, whether a show came before it, or what caused it. Since one PopupWindow is kept in a field and reused, several dismiss lines in a row are indistinguishable.

The questions worth answering from a log are practical ones. Did the tap reach the show call at all? Did the popup close because someone tapped the empty area of the layout, or by some other route? Did it stay up for seconds, or flash and disappear? The last one matters here because the popup is set both focusable and outside-touchable, so a stray touch is enough to close it.

I want a pair of lines per showing, joined by a number. A counter raised on each show does this and also covers first build versus reuse, since number 1 is the show that builds the popup. The alternative is separate messages in the two existing branches, but both end in the same showAsDropDown(qrBtn, 0, 0) call, so that would duplicate the bookkeeping. Letting the two paths meet after the build and making the call once keeps the arguments and the order of work the same, with one place to log.

For the cause, the listener itself receives no argument, so it cannot know who called dismiss(). The one route this class controls is dismissQrPopup, so a boolean set there is enough. It has to be set before popupWindow.dismiss(), because the platform runs the listener from inside that call. Everything else is reported as "outside touch or back key": the popup is focusable and has a background, so the back key closes it too, and claiming only an outside touch would be wrong. Separating those two would need a touch interceptor on the popup, which is more intrusion than a log line deserves.

The boolean can go stale. If the empty area is tapped twice quickly, the second dismiss() may find the popup already closed, and then no listener runs to consume the value. Clearing it in the listener would therefore leave a hole, and the next outside touch could be blamed on the empty area. Clearing it at the start of each show closes that hole, whatever happened before.

Another case is a second tap on the button that arrives while the popup is already up. The platform ignores showAsDropDown on a popup that is showing. If I raised the counter and reset the start time regardless, the later dismiss would carry the wrong number and too short a duration. So I check isShowing() first and log that the tap was ignored, leaving the recorded state alone. The show call is still made in that case, exactly as today.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the time is set. The show line is written before showAsDropDown, so if that call throws, the log still ends with the attempt. If the activity goes away with the popup open, the listener probably never runs, and a show line without its dismiss partner is then itself a useful sign.

Take a first tap closed by the empty area after 3200 ms, then a second showing closed by an outside touch after 450 ms. Today that gives two copies of "======> popwindow dismiss". Afterwards it gives "======> popwindow show #1", "======> popwindow dismiss #1, cause: vacant area tap, open for 3200 ms", "======> popwindow show #2" and "======> popwindow dismiss #2, cause: outside touch or back key, open for 450 ms". The old text survives as the start of each dismiss line, so a search for it still matches.

A test already brings this screen up through its normal start, and nothing new is logged at that point; the three new fields only take their initial values. A test for this work should open and close the popup through both routes and check number and cause, then call dismissQrPopup once more on the closed popup, show again and dismiss directly, expecting the outside cause. A show while already open should leave the number unchanged. The normal button image must still come back after each dismiss, since the listener goes on to set it right after logging.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,22 @@
      * Null until the first QR tap; after that it holds the one popup that every later tap reuses.
      */
     private PopupWindow popupWindow = null;
+
+    /**
+     * Shows so far, used to pair log lines. Number 1 is the show that also builds the popup.
+     */
+    private int showCount = 0;
+
+    /**
+     * Start of the current show on the elapsedRealtime clock, which setting the time cannot move.
+     */
+    private long shownAtMs = 0;
+
+    /**
+     * Tells the dismiss log what closed the popup. Cleared on each show, so that a tap on an
+     * already closed popup cannot mark the next dismiss.
+     */
+    private boolean closedByVacantTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +72,43 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(() -> {
-                com.c.a.d_2.b("======> popwindow dismiss");
+                logQrPopupDismiss();
                 qrBtn.setImageResource(R.drawable.player_group_qr_normal);
             });
             // A background drawable set together with outside touchable lets a touch outside the
             // popup close it, which then runs the dismiss listener above.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.showAsDropDown(qrBtn, 0, 0);
+        }
+
+        if (popupWindow.isShowing()) {
+            com.c.a.d_2.b("======> popwindow show #" + showCount + " still open, tap ignored");
         } else {
-            popupWindow.showAsDropDown(qrBtn, 0, 0);
+            showCount++;
+            shownAtMs = SystemClock.elapsedRealtime();
+            closedByVacantTap = false;
+            // Logged before the call below, so that a show that fails still leaves a trace.
+            com.c.a.d_2.b("======> popwindow show #" + showCount);
         }
+        popupWindow.showAsDropDown(qrBtn, 0, 0);
     }
 
     /**
      * It is only attached to a view inside the popup, so popupWindow is already set when it runs.
      */
     void dismissQrPopup(View v){
+        // Set first, because dismiss() runs the dismiss listener, which reads it.
+        closedByVacantTap = true;
         popupWindow.dismiss();
     }
+
+    /**
+     * Logs which show has ended, what closed it and how long it was open. An outside touch and the
+     * back key are both handled inside PopupWindow, so they share one cause.
+     */
+    private void logQrPopupDismiss() {
+        String cause = closedByVacantTap ? "vacant area tap" : "outside touch or back key";
+        long openMs = SystemClock.elapsedRealtime() - shownAtMs;
+        com.c.a.d_2.b("======> popwindow dismiss #" + showCount
+                + ", cause: " + cause + ", open for " + openMs + " ms");
+    }
 }
